An immediate update that was started but not finished should always be picked up again at the next update check. Today the check reports an update as required only if the immediate type is currently allowed. If Play says an update is already in progress but does not list that type as allowed, the user is told that no update is needed and carries on with the old version. Report an unfinished update as required in that case too, and make the log distinguish it from a newly offered update. All other outcomes must stay as they are.

When the fetch succeeds, onUpdateInfoFetched makes one combined decision. It calls isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and also requires updateAvailability() to be 2 or 3. In the Play library, 2 is UpdateAvailability.UPDATE_AVAILABLE and 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. These are two different situations. The first means there is something new that the app may offer, and the second means that an update the app started earlier has not finished.

The type check belongs to the first situation only. Before starting a new update, it makes sense to ask whether Play permits the immediate type. Once an update is under way, that question has already been settled, and Play's guidance for immediate updates is to resume on the in-progress value alone. Because the present condition joins both values to the type check with &&, an in-progress update without an allowed immediate type falls into the else branch. There it is logged as "no new updates" and posted as NO_UPDATE_NEEDED, which is the wrong answer for an update that is half done.

Take an info object with updateAvailability() equal to 3 and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) equal to false. The present condition evaluates to false, so observers receive NO_UPDATE_NEEDED. With the new decision the in-progress check matches first, and observers receive UPDATE_REQUIRED with the same info object. For contrast, take availability 2 with the type not allowed. That gives NO_UPDATE_NEEDED today and must still do so, because there is an update but not one that can be started as immediate.

I want to split the decision into two questions, each with its own small private function: is an update unfinished, and is an immediate update offered. The smallest alternative is to rearrange the parentheses so that 3 stands outside the && and 2 stays inside. That would fix the result, but the reason for the asymmetry would be hidden in bare numbers, and someone could easily tidy it back into the present form. Using the named UpdateAvailability constants makes the difference readable. They have the same values as the literals and come from the same library package as AppUpdateType, so only one import is needed.

I also considered giving the unfinished case its own UpdateState. That type is declared outside this class, and every observer that branches on it would need to handle a new value. UPDATE_REQUIRED already carries the right meaning, because the user must complete the update before going on. The observer probably starts the immediate flow with the info it receives, and the same call resumes an interrupted update. It still has to be checked that the observer does not repeat the type check itself, since that would bring the old behaviour back.

The two matching branches stay separate so that the log can tell them apart. The existing "new update available" text remains for availability 2 with the type allowed. An in-progress update gets its own message, even when the type is allowed and the result is therefore the same as today. That log line is the only difference for availability 3 with the type allowed. The remaining availability values match neither question and still end as NO_UPDATE_NEEDED.

LoginActivity calls requestUpdateInfo() without arguments, and that signature does not change. The reset of requestInFlight at the start of the callback is also untouched, so the new branch cannot leave the guard set. The comment above the condition says that an update is required only when IMMEDIATE is allowed, which stops being true, so it has to be rewritten. The description at the top of the file should mention unfinished updates as well.

Tests should pin down the four combinations of availability 2 and 3 with the type allowed and not allowed. Only availability 2 without the type should give NO_UPDATE_NEEDED, while the other three should give UPDATE_REQUIRED. A further case with UpdateAvailability.UPDATE_NOT_AVAILABLE and the type allowed should give NO_UPDATE_NEEDED, which guards against the offer check becoming too generous. For the in-progress case without the type, I would also assert that the posted AppUpdateResult carries the fetched info and not null, because the observer probably needs it to resume the update.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an immediate in-app update is offered and publishes the outcome as single-use
- * events through LiveData. requestUpdateInfo posts a LOADING event and asks the update manager for
- * update info. The completion listener then posts UPDATE_REQUIRED, NO_UPDATE_NEEDED or UNKNOWN. A
- * flag shared by both methods blocks overlapping requests until the current one completes.
+ * Checks whether an immediate in-app update is offered, or an earlier update was left unfinished,
+ * and publishes the outcome as single-use events through LiveData. requestUpdateInfo posts a
+ * LOADING event and asks the update manager for update info. The completion listener then posts
+ * UPDATE_REQUIRED in either of those cases, and NO_UPDATE_NEEDED or UNKNOWN otherwise. A flag
+ * shared by both methods blocks overlapping requests until the current one completes.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 import com.google.android.gms.tasks.Task
 
@@ -35,15 +37,14 @@
         requestInFlight = false
         if (result.isSuccessful) {
             val info = result.result
-            // An update is required only when IMMEDIATE is allowed and availability equals 2 or 3.
-            // A successful fetch with any other combination counts as no update needed.
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                (info.updateAvailability() == 2 ||
-                        info.updateAvailability() == 3
-                        )
-            ) {
+            // An unfinished update has to be resumed, whether or not IMMEDIATE is allowed now.
+            // A successful fetch that matches neither check counts as no update needed.
+            if (isUpdateUnfinished(info)) {
+                Timber.i("unfinished update found, posting [AppUpdateResult.UPDATE_REQUIRED]")
+                mutableUpdateResult.value = ConsumableEvent(AppUpdateResult(info, UpdateState.UPDATE_REQUIRED))
+            } else if (isImmediateUpdateOffered(info)) {
                 Timber.i("new update available, posting [AppUpdateResult.UPDATE_REQUIRED]")
-                mutableUpdateResult.value = ConsumableEvent(AppUpdateResult(result.result, UpdateState.UPDATE_REQUIRED))
+                mutableUpdateResult.value = ConsumableEvent(AppUpdateResult(info, UpdateState.UPDATE_REQUIRED))
             } else {
                 Timber.i("no new updates, posting [AppUpdateResult.NO_UPDATE_NEEDED]")
                 mutableUpdateResult.value =
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * True when an update that the app started earlier is still in progress. The allowed update
+     * types are ignored on purpose, because they only matter for starting a new update.
+     */
+    private fun isUpdateUnfinished(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * True when a new update is available and may be started as an immediate update.
+     */
+    private fun isImmediateUpdateOffered(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
     fun requestUpdateInfo() {
         Timber.i("requesting app update info from LoginActivityViewModel")
         if (!requestInFlight) {
